When a reorder fails its availability check, the `view_error_reorder_popup_cart` event says why the popup appeared, but not where the user started the reorder. While reorder on home is enabled, the source is dropped altogether, so popup reasons cannot be compared between the orders list and order details. Include the starting place in that event whenever it is known, and leave the event unchanged when it is not.

`logReorderResult` receives both the `CartAvailability` result and a nullable `ReorderSource`, but the popup event uses only the result. Each of the four error states builds `view_error_reorder_popup_cart` with a single `error_reason` entry. The source matters only further down, inside the block guarded by `isReorderOnHomeEnabled()` returning false. When that check returns true, the source the caller supplied is lost. The reorder executor already passes its `origin` as the second argument, so the information arrives here and no caller has to change.

I want the popup event itself to carry the source, under a `reorder_source` key next to `error_reason`. Sending the reorder click while the home experiment is on would also expose the source, but it would change what that experiment gate means and alter the click counts. The popup event is built before the gate and outside it, so it is the right carrier. I build the extra parameters once, ahead of the `when`, and add them to each of the four maps. That keeps the `when` exhaustive over `CartAvailability` and leaves the event name and the reasons as they are.

The logged text should not be the enum constant's `name`, because renaming a constant would then silently change the analytics data. I give `ReorderSource` an `analyticsName` constructor property, with `orders_list` and `order_details` in the same lower-case underscore style as the reasons. Any source introduced later has to supply its value before it compiles. The constants keep their names and order, so existing references to them still work.

Take `SupplierIsClosed` started from `ORDER_DETAILS`. Today the popup event holds only `error_reason` = `supplier_closed`; with the change it also holds `reorder_source` = `order_details`, whichever way the experiment check goes. With a null source the extra map is empty, so `SupplierIsClosed` still produces exactly the one `error_reason` entry it has now. I prefer leaving the key out to sending a placeholder such as "unknown", since a placeholder would alter events that have no source to report. `ReorderAvailable` still yields null and therefore no popup event, whatever the source is.

A test should pin the full parameter map for each of the four error states with both sources, and repeat one state with a null source to prove that the key is absent. It should also run one case with the experiment check returning true, because that is where the source is lost today. The comments need to follow: the worked example should mention the new entry, and the enum's description should say what null does to the popup event. Whoever consumes these events probably tolerates an additional parameter, but that still has to be checked before reports rely on it. The popup click event stays out of scope, since the executor passes only the action code there.

@@ -54,6 +54,11 @@
     }
 
     suspend fun logReorderResult(result: CartAvailability, source: ReorderSource?) {
+        // The popup event is built outside the A/B check below, so it carries the source even when
+        // the click is not sent. A null source adds no key.
+        val sourceParams: Map<String, String> =
+            if (source != null) mapOf("reorder_source" to source.analyticsName) else emptyMap()
+
         // ReorderAvailable yields no popup. Every other state yields the same
         // view_error_reorder_popup_cart name with its own error_reason. The when has no else
         // branch, so a new CartAvailability subtype must be added here before it compiles.
@@ -64,25 +69,25 @@
             is CartAvailability.ReorderAvailableCartNotEmpty ->
                 Event(
                     "view_error_reorder_popup_cart",
-                    mapOf("error_reason" to "cart_not_empty"),
+                    mapOf("error_reason" to "cart_not_empty") + sourceParams,
                 )
 
             is CartAvailability.SomeItemsMissing ->
                 Event(
                     "view_error_reorder_popup_cart",
-                    mapOf("error_reason" to "items_missing"),
+                    mapOf("error_reason" to "items_missing") + sourceParams,
                 )
 
             is CartAvailability.SupplierIsClosed ->
                 Event(
                     "view_error_reorder_popup_cart",
-                    mapOf("error_reason" to "supplier_closed"),
+                    mapOf("error_reason" to "supplier_closed") + sourceParams,
                 )
 
             is CartAvailability.SupplierIsToFar ->
                 Event(
                     "view_error_reorder_popup_cart",
-                    mapOf("error_reason" to "supplier_far"),
+                    mapOf("error_reason" to "supplier_far") + sourceParams,
                 )
         }
 
@@ -92,7 +97,8 @@
 
         if (!reorderAbTestUseCase.abTestRepository.isReorderOnHomeEnabled()) {
             // Example: SupplierIsClosed from ORDER_DETAILS, with the check returning false, sends
-            // error_reason supplier_closed and then logClickReorderOrderDetails(false).
+            // error_reason supplier_closed with reorder_source order_details and then
+            // logClickReorderOrderDetails(false).
             // ReorderAvailable from ORDERS_LIST sends no popup, then
             // logClickReorderOrdersList(true).
             val isReorderAllowed = result is CartAvailability.ReorderAvailable
@@ -106,10 +112,13 @@
 
     /**
      * Marks where a reorder was started. Both logging methods also accept null, which skips the
-     * click event.
+     * click event and leaves reorder_source out of the popup event.
+     *
+     * analyticsName is the value logged as reorder_source. It is kept apart from the constant name
+     * so that renaming a constant does not change the logged data.
      */
-    enum class ReorderSource {
-        ORDERS_LIST,
-        ORDER_DETAILS,
+    enum class ReorderSource(val analyticsName: String) {
+        ORDERS_LIST("orders_list"),
+        ORDER_DETAILS("order_details"),
     }
 }
